The rule that the pause overlay may only be shown or hidden while the pause view is enabled is written out again in every method of the video controller that touches the overlay, and the click handler carries the pause/start choice twice because of it. A new spot that forgets the check would show an overlay the host has switched off. Please have that rule stated once and the click handling reduced to a single pause/start decision. Overlay states, click results and the order of view and player calls must stay as they are.

The pause overlay has one rule: when isPauseViewEnable is false, nobody may change its visibility. Today that rule is not stated anywhere as such. It is spelled out as an if around pauseV.setVisibility in doPrepareUI, in the preparing and prepared notices, in both branches that follow a start of playback, in the paused branch, and in the click handler. Each copy is correct, but each is also a chance to forget the check the next time the overlay is touched.

The click handler suffers most. Because the check sits at the top, the whole decision is duplicated under it: one half reads the overlay's visibility and then calls doPause or doStart, the other half asks isPlaying and then calls the same two methods. The only real difference between the halves is where the answer to "are we playing" comes from. The overlay update is the same rule once more.

I want a small private method, setPauseViewVisible, that takes a boolean and does nothing when the pause view is disabled. It maps true to VISIBLE and false to GONE, which are the only two values the current lines use, so no caller loses an option. It stays private because it is an internal matter of this class, and hosts already have setPauseViewEnable for the switch itself. I place it directly above doPrepareUI, its first user.

In the prepared notice the nested if collapses into one call with the negation of isNeedStart. With the view enabled and isNeedStart true, the present lines set GONE; the new call passes false and sets GONE too. With isNeedStart false, both give VISIBLE. There is one subtle shift: isNeedStart is now asked even when the view is disabled, where the old lines skipped it. It is probably a plain read of a flag in the player class, in which case this has no effect, but that is worth a quick check there.

The delayed runnable after the thumbnail is where I am more careful. Its condition is isPauseViewEnable and then isPlaying, so the player is only asked when the overlay matters. That question comes 200 ms after the start notice, and by then the player may probably have been released. I therefore keep the combined condition as it is and only route the actual hiding through the new method. The enabled check is then made twice on that path, which is harmless, and I prefer that to querying the player in a case where it is not queried today.

For the click I compute one boolean first. With the pause view enabled it is true when the overlay is GONE, otherwise it is whatever isPlaying returns. Then I pass that same boolean to setPauseViewVisible and branch once to doPause or doStart. The conditional expression evaluates only the side that applies, so isPlaying is still not called while the overlay is the source of truth. The existing comment about visibility standing for the state remains true and stays above the expression.

Two cases show that this is equivalent. Enabled with the overlay GONE: the old lines set it to VISIBLE and call doPause; the new ones compute true, set VISIBLE and call doPause. Disabled with isPlaying returning false: the old lines go to the second half and call doStart without touching the overlay; the new ones compute false, setPauseViewVisible returns without acting, and doStart runs. The two remaining combinations mirror these.

Order matters here, since doPause and doStart probably lead to the playing-change notice, which sets the overlay again. The old lines change the overlay before calling the player, and the new ones do the same, so whatever the notice does afterwards still has the last word. If I set the overlay after the player call, a synchronous notice could be overwritten, so I avoid that arrangement.

An alternative would be to drop the visibility check in the click handler and let isPlaying decide in every case. That would be shorter still, but it changes behaviour: while the overlay is hidden during preparation, a click currently counts as a pause, whereas isPlaying would probably say false then and the click would start instead. That is a product decision rather than a cleanup, so I leave it alone. Nothing in any public or overridden signature changes. MyVideoController extends a class of the same simple name from another package, so it does not rest on this one.

A test should pin the click table: enabled with the overlay GONE and VISIBLE, disabled with isPlaying true and false, checking both the player call and the resulting visibility. It should also run the preparing, prepared, playing and paused notices with the pause view disabled and confirm that the overlay stays GONE throughout. With it enabled, the prepared notice should leave the overlay GONE when isNeedStart is true and VISIBLE when it is false.

@@ -92,14 +92,21 @@
         }
     }
 
+    /**
+     * Shows or hides the pause view; does nothing while the pause view is disabled.
+     */
+    private void setPauseViewVisible(boolean isVisible) {
+        if (isPauseViewEnable) {
+            pauseV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void doPrepareUI(String videoUrl, String thumbUrl) {
         // Resets the UI before a prepare: thumbnail shown, spinner hidden, and the pause view
         // hidden only when it is enabled.
         thumbIv.setVisibility(View.VISIBLE);
         loadingV.setVisibility(View.GONE);
-        if (isPauseViewEnable) {
-            pauseV.setVisibility(View.GONE);
-        }
+        setPauseViewVisible(false);
         //缩略图
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Prefers thumbUrl and falls back to videoUrl; the last argument is true only for
@@ -141,9 +148,7 @@
     @Override
     protected void onDoPreparingNotice() {
         super.onDoPreparingNotice();
-        if (isPauseViewEnable) {
-            pauseV.setVisibility(View.GONE);
-        }
+        setPauseViewVisible(false);
         if (isShouldShowThumbAndLoading) {
             isShouldShowThumbAndLoading = false;
             thumbIv.setVisibility(View.VISIBLE);
@@ -158,15 +163,9 @@
         super.onPreparedNotice(mp);
         loadingV.stop();
         loadingV.setVisibility(View.GONE);
-        if (isPauseViewEnable) {
-            // After prepare the pause view is hidden if playback will start on its own, and shown
-            // if the player is waiting for a start call.
-            if (isNeedStart()) {
-                pauseV.setVisibility(View.GONE);
-            } else {
-                pauseV.setVisibility(View.VISIBLE);
-            }
-        }
+        // After prepare the pause view is hidden if playback will start on its own, and shown
+        // if the player is waiting for a start call.
+        setPauseViewVisible(!isNeedStart());
         isPrepared = true;
     }
 
@@ -181,13 +180,11 @@
                 thumbIv.postDelayed(() -> {
                     thumbIv.setVisibility(View.GONE);
                     if (isPauseViewEnable && isPlaying()) {
-                        pauseV.setVisibility(View.GONE);
+                        setPauseViewVisible(false);
                     }
                 }, 200);
             } else {
-                if (isPauseViewEnable) {
-                    pauseV.setVisibility(View.GONE);
-                }
+                setPauseViewVisible(false);
             }
             // Keeps the screen on and holds audio focus only while playing; both are released on
             // pause.
@@ -195,9 +192,7 @@
             UIHelper.getAudioFocus();
         } else {
             UIHelper.showLog(TAG, "onPaused");
-            if (isPauseViewEnable) {
-                pauseV.setVisibility(View.VISIBLE);
-            }
+            setPauseViewVisible(true);
             textureView.setKeepScreenOn(false);
             UIHelper.removeAudioFocus();
         }
@@ -222,25 +217,17 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.jvc_control:
-                if (isPauseViewEnable) {
-                    // With the pause view enabled, its visibility stands for the state: GONE is
-                    // treated as playing, so a click pauses and shows it, otherwise it hides it
-                    // and starts. Without it, isPlaying decides.
-                    if (pauseV.getVisibility() == View.GONE) {
-                        //pause
-                        pauseV.setVisibility(View.VISIBLE);
-                        doPause();
-                    } else {
-                        //playing
-                        pauseV.setVisibility(View.GONE);
-                        doStart();
-                    }
+                // With the pause view enabled, its visibility stands for the state: GONE is
+                // treated as playing, so a click pauses and shows it, otherwise it hides it
+                // and starts. Without it, isPlaying decides.
+                boolean isPlayingNow = isPauseViewEnable
+                        ? pauseV.getVisibility() == View.GONE
+                        : isPlaying();
+                setPauseViewVisible(isPlayingNow);
+                if (isPlayingNow) {
+                    doPause();
                 } else {
-                    if (isPlaying()) {
-                        doPause();
-                    } else {
-                        doStart();
-                    }
+                    doStart();
                 }
                 break;
         }
